Each time the profile info screen resumes it starts a new user-info load. A slow reply from an earlier resume can arrive after the newer one and put a stale nickname or phone back on screen. Only the most recent load should update the rows.

onResume calls getUserInfo every time the screen comes back, and its success callback writes name and phone into the ROW_NICKNAME and ROW_PHONE rows whenever error is 0 and data is non-null. Nothing links a reply to the resume that started it. Suppose the user opens a change screen while the first load is still in flight, saves, and returns. Two requests are now outstanding: one sent before the update and one sent after it. Whichever finishes last decides what the rows show. On a slow network the older request can finish last and show the value that was just replaced, even though the server accepted the change.

For example, the nickname is "A". Resume one starts load 1. The user saves "B" through the nickname screen, which calls submitUpdate and finishes, so resume two starts load 2. Load 2 replies "B", then load 1 replies "A". Today the row ends on "A". With the fix, load 1 finds it is no longer the latest and is ignored, so the row stays "B".

The adapter has no timestamp or version I could compare, and cancelling the earlier call would depend on the call API, which I would rather not assume. So I keep a counter field. onResume increments it, and the callback captures the value it started with. The success handler returns early unless that value still equals the field. Android callbacks like this one probably run on the main thread, as onResume does, so a plain int is enough and no synchronisation is needed.

The existing behaviour for a current reply stays the same. If error is nonzero or data is null, the rows keep what they showed before, and the comment saying so remains true. One case changes: if the latest load fails, an older successful reply that arrives afterwards is no longer applied. That is acceptable, because it may hold pre-update values. A test should start two loads, deliver their replies in reverse order, and check that only the second one's values reach the adapter. It should also check that a single load still fills both rows.

@@ -54,6 +54,12 @@
     RecyclerView mRecycleView;
 
     private ProfileRowAdapter mAdapter;
+    /**
+     * Counts the getUserInfo loads started by onResume. Each reply remembers the count it started
+     * with and only the newest one may write the rows, so a slow reply from an earlier resume
+     * cannot overwrite values loaded after a change screen saved.
+     */
+    private int mLoadCount;
 
     @Override
     protected int getLayoutResId() {
@@ -82,10 +88,15 @@
         // Loading here rather than in initView shows fresh values after returning from any change
         // screen; when error is nonzero or data is null, the rows keep what they showed before.
         super.onResume();
+        // Loads from earlier resumes may still be in flight; only the latest one is applied.
+        final int load = ++mLoadCount;
         HttpManager.getApi(this).getUserInfo(null)
                 .enqueue(new BaseLinkCallback<BaseResultDataInfo<FollowPersonItemBean>>(this) {
                     @Override
                     public void success(BaseResultDataInfo<FollowPersonItemBean> response, LinkCall call) {
+                        if (load != mLoadCount) {
+                            return;
+                        }
                         if (response.error == 0 && response.data != null) {
                             mAdapter.setValue(ROW_NICKNAME, response.data.name);
                             mAdapter.setValue(ROW_PHONE, response.data.phone);
